The dots under the user guide look like page controls, but tapping one does nothing: swiping is the only way to move between pages. Tapping a dot should open its page, and a tap in the gap beside a dot should count for the nearest one. The dots must look and sit exactly as they do now. Because the row becomes a control, it must always mark only the open page, even when the guide comes back up on a later page. Screen readers should announce each dot by its position, such as "2 / 4".

The row of dots is display only today. addIndicator creates one ImageView per page, gives it the selector background and a left margin, and adds it to viewpagerIndicator. No click listener is set on any of them, so a user who sees four dots and taps the third gets no response. What is needed is a way from a dot to its page, and the loop index already provides it, because child i of the row belongs to page i.

The jump itself is small. The click listener for dot i calls setCurrentItem(i, true) on the pager, and the pager then reports the new page through onPageSelected, exactly as it does after a swipe. I therefore do not touch the selection from the click listener. If the listener also marked the dot, there would be two places deciding which dot is lit, and they could disagree. Tapping the dot of the open page needs no guard either, since ViewPager2 ignores a request for the item it already shows.

The harder part is the size of the target. Each dot is wrap-content around its background, so a listener on the ImageView would react only to the dot itself. The 10dp in front of each dot is margin, and margin receives no clicks. A finger that lands slightly beside a dot would miss, and the feature would feel broken even though it works.

Padding on the ImageView is the obvious fix, but the dot is drawn as a background, and a background fills the padding as well, so the dot would be stretched. Switching to setImageResource would avoid that, but ImageView sizes itself from an image differently than from a background when the state changes. If the selected and unselected drawables have different sizes, the row could start to shift. I prefer to leave the drawing of the dot alone.

So I wrap each dot in a FrameLayout that carries the padding and the listener, while the ImageView inside keeps its background and wrap-content size. Selection still works through the wrapper, because a ViewGroup passes setSelected on to its children. The order matters here: the dot has to be inside the wrapper before the wrapper is selected, and it is, because selection happens after the loop has finished.

The dots must not move. Each wrapper gets half the gap as padding on both sides, a left margin of the gap minus that half, and a right margin of minus that half. Added up, one child still takes the gap plus the width of the dot, and the dot still starts one full gap after the start of its slot. Using the same numbers for every child also means there is no special case for the first or last dot, and the result does not depend on the layout direction.

Take a gap of 20 pixels and a dot 16 pixels wide as an example. Today dot 1 covers x from 56 to 72, dot 2 starts at 92, and a tap at x = 76 hits nothing. With the wrappers, the area of dot 1 runs from 46 to 82 and that of dot 2 starts at 82, while both dots are drawn where they were. The tap at 76 opens page 1, and a tap at 86 opens page 2. With an odd gap of 15 pixels the half is 7, which leaves one dead pixel between neighbours, and that is harmless.

I leave the height of the touch area equal to the height of the dot. Vertical padding would make the row taller, and depending on how the layout positions viewpagerIndicator, that could push the dots up or squeeze them. If the row turns out to be hard to hit vertically on a device, the layout resource is the right place to give it more room.

Once the dots are controls, they also have to be right about where the user is, and today they are not always. addIndicator marks dot 0 unconditionally, and the callback clears only the dot at lastSelectPosition, which starts at -1. If the pager restores its state and the first page it reports is 2, dot 2 is selected, getChildAt(-1) returns null, and dot 0 stays selected too. The row then shows two current pages until the user happens to pass through page 0.

There is a second variant when the fragment instance survives but its view is built again. In that case lastSelectPosition may still hold 2 while the dots are new. A report of page 2 selects dot 2 and then clears it on the next statement, because position and lastSelectPosition are equal, and dot 0 is left as the only lit dot. Under the new lines both cases end with dot 2 selected and every other dot cleared.

I could patch this by resetting lastSelectPosition to 0 in addIndicator, which would cover both cases. However, the field would still be a second copy of something the pager already tells us. One function that walks the row and sets isSelected to whether the index equals the reported position needs no memory at all, and walking four children per page change costs nothing worth saving. The field is private, so it can go. The same function also sets the initial state with position 0, which keeps the first dot lit before the pager has reported anything.

Clickable views without a label are a nuisance for screen reader users, so each wrapper gets a content description. I use the position and the page count, for example "2 / 4" for the second dot, because this needs no translated string. The selected state is announced by the platform on its own.

Callers are not affected. GuideActivity creates the fragment with the plain UserGuideFragment() constructor, and that continues to work without any new argument. The boolean "data" argument keeps its meaning, because a tap goes through the same callback as a swipe, so whatever that callback does to skip and done for a page applies to a tapped page as well. The comments that mention lastSelectPosition and "child 0" have to follow, since the first reported page need not be page 0.

A test should tap each dot and check both the pager's currentItem and that exactly one child of viewpagerIndicator is selected. It should also recreate the fragment while page 2 is open and check that only dot 2 is selected. A third check should compare the left edge of each dot within the row with one full gap plus i times the dot width and gap, because that is what pins down the promise that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page swipeable user guide with a row of dot indicators, and leaves it by opening
- * MainActivity. initView builds the page list once, and that same list feeds addIndicator, the
- * pager adapter and the page callback, so indicator child i always matches page i. The indicator
- * dots must exist before the adapter is set, because onPageSelected reads them by position.
- * lastSelectPosition is the only state kept between callbacks. When the boolean argument "data" is
- * true, the callback leaves skip, done and the indicator as they are.
+ * MainActivity. Tapping a dot opens its page. initView builds the page list once, and that same
+ * list feeds addIndicator, the pager adapter and the page callback, so indicator child i always
+ * matches page i. Each indicator child is a touch area that holds one dot. The indicator dots must
+ * exist before the adapter is set, because onPageSelected marks them by position. No position is
+ * kept between callbacks: the pager reports the open page and the whole row is set from it. When
+ * the boolean argument "data" is true, the callback leaves skip, done and the visibility of the
+ * indicator as they are.
  */
 package com.lanvodex.leaderboard.ui.more
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -32,11 +35,6 @@
      * only used after the view has been created.
      */
     private var binding by autoCleared<FragmentUserGuideBinding>()
-
-    /**
-     * Holds the page whose dot is currently selected; -1 means no page has been reported yet.
-     */
-    private var lastSelectPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +66,7 @@
             UserGuide4Fragment()
         )
         // Adds one dot per page before the adapter is attached, so the first onPageSelected finds
-        // child 0.
+        // its dot. That is not always dot 0, because the pager can restore a later page.
         addIndicator(fragments)
         binding.viewpager.adapter = UserGuideAdapter(this@UserGuideFragment, fragments)
         binding.viewpager.registerOnPageChangeCallback(object :
@@ -91,12 +89,9 @@
                         binding.skip.visibility = View.VISIBLE
                     }
                 }
-                binding.viewpagerIndicator.getChildAt(position).isSelected = true
-                // getChildAt returns null for an index out of range, so the first call with -1
-                // clears nothing. Dot 0 was already selected in addIndicator.
-                binding.viewpagerIndicator.getChildAt(lastSelectPosition)?.isSelected = false
-
-                lastSelectPosition = position
+                // Swipes and taps on a dot both arrive here, so this is the only place that moves
+                // the selection.
+                selectIndicator(position)
             }
         })
 
@@ -120,20 +115,51 @@
         Setting.showGuide = false
     }
 
+    /**
+     * Adds one tappable dot per page. The dot is wrapped in a touch area, because padding on the
+     * dot itself would stretch its background.
+     */
     private fun addIndicator(fragments: ArrayList<Fragment>) {
+        // Each dot, including the first, has 10dp of space on its left.
+        val gap = SizeUtils.dp2px(10f)
+        val halfGap = gap / 2
         for (i in 0 until fragments.size) {
-            val view = ImageView(activity)
-            view.setBackgroundResource(R.drawable.selector_viewpager_indicator)
-            // Only the first dot starts selected, matching the page the pager opens on.
-            view.isSelected = (i == 0)
+            val dot = ImageView(activity)
+            dot.setBackgroundResource(R.drawable.selector_viewpager_indicator)
+            dot.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val touchArea = FrameLayout(requireContext())
+            touchArea.addView(dot)
+            // The touch area reaches half a gap to both sides of the dot. The margins take the
+            // same amount back, so the dots stay where the plain 10dp gap puts them.
+            touchArea.setPadding(halfGap, 0, halfGap, 0)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Each dot, including the first, gets a 10dp left margin.
-            params.setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
-            view.layoutParams = params
-            binding.viewpagerIndicator.addView(view)
+            params.setMargins(gap - halfGap, 0, -halfGap, 0)
+            touchArea.layoutParams = params
+            // Read by screen readers, for example "2 / 4".
+            touchArea.contentDescription = "${i + 1} / ${fragments.size}"
+            touchArea.setOnClickListener {
+                binding.viewpager.setCurrentItem(i, true)
+            }
+            binding.viewpagerIndicator.addView(touchArea)
+        }
+        // The first dot is marked until the pager reports the page it opens on.
+        selectIndicator(0)
+    }
+
+    /**
+     * Marks the dot at position and clears all others. The touch area passes its selected state on
+     * to the dot inside it.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until binding.viewpagerIndicator.childCount) {
+            binding.viewpagerIndicator.getChildAt(i).isSelected = (i == position)
         }
     }
 
